Translating consolidation rules into runtime rules is seven copy-pasted builder blocks that differ only in the strategy constant, plus a special case for preferred publishers. Supporting another strategy means copying a block again, and the copies can quietly drift apart. When a strategy cannot be translated, the error gives neither the rule nor the offending value, and a missing strategy fails with a bare NullPointerException. I want the design-to-runtime strategy mapping stated once. Unsupported or missing strategies, consolidation and override alike, should raise IllegalArgumentException naming the rule and the value. Supported rules must come out exactly as today.

Today createConsolidationRule switches on the design strategy and has one branch per value: CUSTOM_RANKING, LARGEST_VALUE, LONGEST_VALUE, MOST_FREQUENT_VALUE, PREFERRED_PUBLISHER, SHORTEST_VALUE and SMALLEST_VALUE. Every branch builds a ConsolidationRule the same way. It sets the runtime strategy of the same name, wraps getConsolidationOrderByExpression in a one-element array and passes isConsolidationSkipNulls. PREFERRED_PUBLISHER also calls preferredPublihers with the ranked publisher codes. The branches differ in one constant and one extra call, yet they fill about fifty lines. Each new strategy means copying a block, and a change to the shared fields has to be made seven times.

The failure path is also weak. The default branch throws IllegalArgumentException("Unexpected Consolidation Strategy") and says nothing about which rule or which value. The same method serves the master ID rule and every standard rule whose override strategy is not ALWAYS_AUTHORED_FROM_MDM, so an entity with a dozen rules gives no hint which one is broken. If getConsolidationStrategy returns null, the switch itself throws a NullPointerException before any branch runs. createOverrideRule has the same two problems. Its default message "Override strategy not Supported" names nothing, and a null override strategy also dies inside the switch.

The way to state the mapping once is a static ImmutableMap from the design ConsolidationStrategy to ConsolidationRule.ConsolidationStrategy, with one entry per strategy the switch handles today. The design enum is already imported, and getConsolidationStrategy probably returns it, since the switch labels match its constants. A strategy that is not in the table is unsupported, which is exactly what the default branch means today. Guava is already on hand through ImmutableList and ImmutableSet, so only the ImmutableMap import is needed. ImmutableMap.get(null) returns null instead of throwing, so one null check on the looked-up runtime strategy covers both the missing and the unsupported case.

I also considered replacing the switch with a name-based lookup, such as valueOf on the runtime enum using the design constant's name. That would remove the table entirely. But it ties the two enums together by spelling, silently accepts any future design value whose name happens to match, and turns a mismatch into a different exception type. An explicit table keeps the current contract: exactly these seven strategies are supported, and anything else is rejected with IllegalArgumentException.

Building the rule keeps the two shapes the code has today. I do not name the builder type, and I do not want non-preferred strategies to start receiving an empty publisher list where they now receive none. So I keep two builder chains. One is for PREFERRED_PUBLISHER with the preferredPublihers call, and one is for everything else. Both use the looked-up strategy, the same one-element order-by array and the same skipNulls flag. The runtime rule for every supported strategy gets the same calls with the same arguments as now. The only difference is that the order-by getter is read before the publisher rankings, which does not matter for plain getters.

To name the rule in messages, createConsolidationRule needs the rule's name. It takes AbstractSurvivorshipRule, and I do not want to rely on that type exposing getName. Both callers already hold a concrete type whose getName they use. createIdSurvivorshipRule passes dtRule.getName() to SurvivorshipRuleName.valueOf, and createSurvivorShipRule passes it to the builder's name. So the method gains a String ruleName parameter, and each caller passes dtRule.getName(). The method is private, so no other code is affected.

For createOverrideRule I keep the switch. It has four cases, each calling a different static factory on OverrideRule, so a table would mean suppliers and would save little. What changes is that the strategy is read once into a local. A null value now throws IllegalArgumentException naming the rule, and the default message appends the strategy and the rule name. The message keeps its existing prefix, "Override strategy not Supported", so anyone matching on the start of the text still matches. The consolidation message likewise keeps "Unexpected Consolidation Strategy" as its prefix.

The null check in createOverrideRule also decides what a standard rule with no override strategy does as a whole. createSurvivorShipRule evaluates createOverrideRule(dtRule) inside the builder chain. That happens before its own test dtRule.getOverrideStrategy().equals(OverrideStrategy.ALWAYS_AUTHORED_FROM_MDM). The new IllegalArgumentException is therefore raised before that equals could throw a NullPointerException. Callers that build the logical model now see IllegalArgumentException for every kind of unusable strategy, instead of a mix of the two.

Take a standard rule named Address with LARGEST_VALUE, order-by expression "UpdateDate desc" and skip nulls true. Today the LARGEST_VALUE branch builds a rule with strategy LARGEST_VALUE, order-by array {"UpdateDate desc"} and skipNulls true. After the change the table lookup gives LARGEST_VALUE. Since that is not PREFERRED_PUBLISHER, the general chain builds the same rule with the same three settings and no publisher list.

Now take the same rule with a null consolidation strategy. Today the switch throws a NullPointerException with no message. After the change the lookup returns null and the method throws IllegalArgumentException with "Unexpected Consolidation Strategy null on survivorship rule Address". A design value the table does not list gives the same text with that value in place of null, where today it gives only "Unexpected Consolidation Strategy".

For PREFERRED_PUBLISHER, preferredPublisherCodes still sorts the rankings by rank and maps them to publisher codes, and its result still goes into preferredPublihers. Rankings of 2 for code B and 1 for code A still produce the list A, B. The master ID rule goes through the same path. Its consolidation output does not change for supported strategies, and its failures now carry its name.

The comments need care. The javadoc on createConsolidationRule describes a per-strategy switch that will no longer exist, so I rewrite it. It now covers the table, the rule name used only in messages, the PREFERRED_PUBLISHER special case and the exception for missing or unlisted strategies. The comment in createOverrideRule says that unlisted values throw IllegalArgumentException. That is still true, but it should also mention a missing strategy and that the rule is named. The class header says nothing about failures, so it stays as it is.

Tests should pin down a few things. Each of the seven supported design strategies maps to the runtime strategy of the same name, with the order-by array and the skip-nulls flag carried through. Only PREFERRED_PUBLISHER gets publisher codes, in ascending rank order. A null consolidation strategy on a standard rule and on the ID rule raises IllegalArgumentException whose message contains the rule name. A null override strategy raises IllegalArgumentException rather than NullPointerException. ALWAYS_AUTHORED_FROM_MDM rules still have no consolidation rule. A completeness test that iterates the design enum and checks that every value either maps or is knowingly unsupported would also catch a future design value that no one adds to the table.

@@ -9,6 +9,7 @@
 package com.drarara.platform.md.core.runtime;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Ordering;
 import com.drarara.commons.util.collections.GuavaCollectors;
@@ -34,6 +35,21 @@
 
 public class SurvivorshipRuleFactory {
 
+  /**
+   * Runtime counterpart of each supported design consolidation strategy. A design strategy that is
+   * not a key of this table is not supported at runtime.
+   */
+  private static final ImmutableMap<ConsolidationStrategy, ConsolidationRule.ConsolidationStrategy> CONSOLIDATION_STRATEGIES =
+    ImmutableMap.<ConsolidationStrategy, ConsolidationRule.ConsolidationStrategy>builder()
+      .put(ConsolidationStrategy.CUSTOM_RANKING, ConsolidationRule.ConsolidationStrategy.CUSTOM_RANKING)
+      .put(ConsolidationStrategy.LARGEST_VALUE, ConsolidationRule.ConsolidationStrategy.LARGEST_VALUE)
+      .put(ConsolidationStrategy.LONGEST_VALUE, ConsolidationRule.ConsolidationStrategy.LONGEST_VALUE)
+      .put(ConsolidationStrategy.MOST_FREQUENT_VALUE, ConsolidationRule.ConsolidationStrategy.MOST_FREQUENT_VALUE)
+      .put(ConsolidationStrategy.PREFERRED_PUBLISHER, ConsolidationRule.ConsolidationStrategy.PREFERRED_PUBLISHER)
+      .put(ConsolidationStrategy.SHORTEST_VALUE, ConsolidationRule.ConsolidationStrategy.SHORTEST_VALUE)
+      .put(ConsolidationStrategy.SMALLEST_VALUE, ConsolidationRule.ConsolidationStrategy.SMALLEST_VALUE)
+      .build();
+
   public SurvivorshipRuleSet createSurvivorShipRuleSet(ModelImpl modelImpl, Entity entity, Collection<IEntityAttribute> entityAttributes) {
     ImmutableSet<SurvivorshipRule> rules = createSurvivorShipRules(modelImpl, entity);
     // The entity must return an ID survivorship rule, since its name is read unconditionally and
@@ -50,7 +66,7 @@
     IdSurvivorshipRule idSurvivorshipRule = IdSurvivorshipRule.builder()
     .name(SurvivorshipRuleName.valueOf(dtRule.getName()))
     .parentUniqueName(entity.getName()) 
-    .consolidationRule(createConsolidationRule(dtRule))
+    .consolidationRule(createConsolidationRule(dtRule, dtRule.getName()))
     .build();
     LogicalModelFactory.setTranslations(model.getLabelProvider(), idSurvivorshipRule, dtRule, 
     "Label", "Description", "Documentation");
@@ -79,7 +95,7 @@
     // For ALWAYS_AUTHORED_FROM_MDM the builder is left without a consolidation rule; every other
     // override strategy gets one built from the same design rule.
     if (!dtRule.getOverrideStrategy().equals(OverrideStrategy.ALWAYS_AUTHORED_FROM_MDM)) {
-      survivorshipRuleBuilder.consolidationRule(createConsolidationRule(dtRule));
+      survivorshipRuleBuilder.consolidationRule(createConsolidationRule(dtRule, dtRule.getName()));
     }
 
     survivorshipRuleBuilder.build();
@@ -107,8 +123,12 @@
   private OverrideRule createOverrideRule(StandardSurvivorshipRule dtRule) {
 
     // Each design override strategy maps to the matching runtime factory method; any value not
-    // listed throws IllegalArgumentException.
-    switch (dtRule.getOverrideStrategy()) {
+    // listed, like a missing strategy, throws IllegalArgumentException naming the rule.
+    OverrideStrategy overrideStrategy = dtRule.getOverrideStrategy();
+    if (overrideStrategy == null) {
+      throw new IllegalArgumentException("Override strategy not Supported: none set on survivorship rule " + dtRule.getName());
+    }
+    switch (overrideStrategy) {
       case ALWAYS_AUTHORED_FROM_MDM:
         return OverrideRule.alwaysAuthoredFromMdm();
       case NO_OVERRIDE:
@@ -118,65 +138,41 @@
       case UNTIL_NEXT_USER_CHANGE:
         return OverrideRule.untilNextUserChange();
       default:
-        throw new IllegalArgumentException("Override strategy not Supported");
+        throw new IllegalArgumentException("Override strategy not Supported: " + overrideStrategy
+          + " on survivorship rule " + dtRule.getName());
     }
 
   }
 
   /**
-   * Takes the abstract rule type so the ID rule and the standard rules share it. Each strategy
-   * maps to the runtime strategy of the same name, with the design's order-by expression wrapped
-   * as a one-element array and its skip-nulls flag. Only PREFERRED_PUBLISHER also sets the ranked
-   * publisher codes. Any other strategy throws IllegalArgumentException.
+   * Takes the abstract rule type so the ID rule and the standard rules share it; the rule name is
+   * passed separately and only used in error messages. The design strategy is translated through
+   * CONSOLIDATION_STRATEGIES, and the rule gets the design's order-by expression wrapped as a
+   * one-element array and its skip-nulls flag. Only PREFERRED_PUBLISHER also sets the ranked
+   * publisher codes. A missing strategy or one absent from the table throws
+   * IllegalArgumentException naming the rule.
    */
-  private ConsolidationRule createConsolidationRule(AbstractSurvivorshipRule dtRule) {
-    switch (dtRule.getConsolidationStrategy()) {
-      case CUSTOM_RANKING:
-        return ConsolidationRule.builder()
-          .strategy(ConsolidationRule.ConsolidationStrategy.CUSTOM_RANKING)
-          .orderByExpressions(new String[] { dtRule.getConsolidationOrderByExpression() })
-          .skipNulls(dtRule.isConsolidationSkipNulls())
-          .build();
-      case LARGEST_VALUE:
-        return ConsolidationRule.builder()
-          .strategy(ConsolidationRule.ConsolidationStrategy.LARGEST_VALUE)
-          .orderByExpressions(new String[] { dtRule.getConsolidationOrderByExpression() })
-          .skipNulls(dtRule.isConsolidationSkipNulls())
-          .build();
-      case LONGEST_VALUE:
-        return ConsolidationRule.builder()
-          .strategy(ConsolidationRule.ConsolidationStrategy.LONGEST_VALUE)
-          .orderByExpressions(new String[] { dtRule.getConsolidationOrderByExpression() })
-          .skipNulls(dtRule.isConsolidationSkipNulls())
-          .build();
-      case MOST_FREQUENT_VALUE:
-        return ConsolidationRule.builder()
-          .strategy(ConsolidationRule.ConsolidationStrategy.MOST_FREQUENT_VALUE)
-          .orderByExpressions(new String[] { dtRule.getConsolidationOrderByExpression() })
-          .skipNulls(dtRule.isConsolidationSkipNulls())
-          .build();
-      case PREFERRED_PUBLISHER:
-        return ConsolidationRule.builder()
-          .strategy(ConsolidationRule.ConsolidationStrategy.PREFERRED_PUBLISHER)
-          .preferredPublihers(preferredPublisherCodes(dtRule.getPublisherRankings()))
-          .orderByExpressions(new String[] { dtRule.getConsolidationOrderByExpression() })
-          .skipNulls(dtRule.isConsolidationSkipNulls())
-          .build();
-      case SHORTEST_VALUE:
-        return ConsolidationRule.builder()
-          .strategy(ConsolidationRule.ConsolidationStrategy.SHORTEST_VALUE)
-          .orderByExpressions(new String[] { dtRule.getConsolidationOrderByExpression() })
-          .skipNulls(dtRule.isConsolidationSkipNulls())
-          .build();
-      case SMALLEST_VALUE:
-        return ConsolidationRule.builder()
-          .strategy(ConsolidationRule.ConsolidationStrategy.SMALLEST_VALUE)
-          .orderByExpressions(new String[] { dtRule.getConsolidationOrderByExpression() })
-          .skipNulls(dtRule.isConsolidationSkipNulls())
-          .build();
-      default:
-        throw new IllegalArgumentException("Unexpected Consolidation Strategy");
+  private ConsolidationRule createConsolidationRule(AbstractSurvivorshipRule dtRule, String ruleName) {
+    ConsolidationRule.ConsolidationStrategy strategy = CONSOLIDATION_STRATEGIES.get(dtRule.getConsolidationStrategy());
+    if (strategy == null) {
+      throw new IllegalArgumentException("Unexpected Consolidation Strategy " + dtRule.getConsolidationStrategy()
+        + " on survivorship rule " + ruleName);
     }
+
+    String[] orderByExpressions = new String[] { dtRule.getConsolidationOrderByExpression() };
+    if (strategy == ConsolidationRule.ConsolidationStrategy.PREFERRED_PUBLISHER) {
+      return ConsolidationRule.builder()
+        .strategy(strategy)
+        .preferredPublihers(preferredPublisherCodes(dtRule.getPublisherRankings()))
+        .orderByExpressions(orderByExpressions)
+        .skipNulls(dtRule.isConsolidationSkipNulls())
+        .build();
+    }
+    return ConsolidationRule.builder()
+      .strategy(strategy)
+      .orderByExpressions(orderByExpressions)
+      .skipNulls(dtRule.isConsolidationSkipNulls())
+      .build();
   }
 
   private ImmutableList<String> preferredPublisherCodes(Collection<? extends AbstractPublisherRanking> publishersRankings) {
